The exchange screen lets a member type more tickets than they hold: it previews a converted amount they cannot get, and confirming sends the request anyway. An entry above the held balance should preview as zero, and confirming it should be refused with a message stating how many tickets are held.

The text watcher turns whatever count is typed into a preview by dividing it by exchangeRate, and never compares it with the tickets the member holds. The click handler is just as permissive: its last check before the loading dialog is the multiple-of-ten rule, after which inputNumber goes straight to exchangeQiupiao. The server probably rejects an oversized request, but the member has by then seen a promising figure and waited for a reply. The ticketCount field already holds the balance, so the screen can answer by itself.

I put the comparison in both places, because they serve different needs. While typing, an entry above the balance previews as formatAmount(0), and the text stays in the box so that it can be corrected. Clearing the box, as the leading-zero rule does, would throw away digits over a simple slip, and a toast on each further keystroke would be noisy. The explanation therefore comes on the tap, as a toast naming the held count, and the handler returns before the loading dialog appears.

With 850 tickets and a rate of 10, typing 1000 previews 100.00 today, and a tap sends 1000. With the check, the preview is 0 and the tap shows 球票不足，当前仅有850张 with nothing sent. Typing 850 still previews 85.00 and still goes out, since only a strictly larger count is refused. An entry such as 1005 keeps its multiple-of-ten message, because that rule runs first.

Inside the watcher a local String is also called ticketCount, so the balance has to be read through CsDetailEActivity.this. I parse the entry as a double there, which compares whole counts exactly where a float would round large ones, and still accepts any decimal text the preview accepts now. If the passed count cannot be parsed, the field probably stays 0 and every positive entry is then refused, which seems right when no balance is known. Tests should pin the boundary: exactly the balance is sent, and the next multiple of ten above it is not. The class comment describes when the preview applies, so it needs to mention the balance too.

@@ -3,7 +3,8 @@
  * initViews parses the passed count into ticketCount, bindEvents asks the view model for the
  * exchange rights, and the first LiveData observer fills rights, exchangeRate and the labels from
  * that answer. Typing in orderEt previews the converted amount, once the remaining times, flow
- * limit and wallet amount in rights allow it. Tapping labelEleventh sends a multiple-of-ten
+ * limit and wallet amount in rights allow it; a count above ticketCount previews as zero and is
+ * not sent. Tapping labelEleventh sends a multiple-of-ten
  * request, and the second observer subtracts it from ticketCount and reloads rights. Both Rx
  * subscriptions are held in disposables and released in onDestroy.
  */
@@ -341,6 +342,12 @@
                         return;
                     }
                     ticketCount = charSequence.toString().trim();
+                    // More tickets than the member holds cannot be converted, so the preview
+                    // drops to zero; the typed text stays so it can be corrected.
+                    if (Double.parseDouble(ticketCount) > CsDetailEActivity.this.ticketCount) {
+                        binding.labelTenth.setText(formatAmount(0));
+                        return;
+                    }
                     // Float division, unlike the stored balance; e.g. "105" at rate 10 previews
                     // "10.50".
                     float amount = exchangeRate != 0 ? (Float.parseFloat(ticketCount) / (float) exchangeRate) : 0;
@@ -369,6 +376,12 @@
                         ToastUtils.show(StringConstants.EXCHANGE_LABEL + "数量必须是10的倍数");
                         return;
                     }
+                    // The whole balance may be exchanged, but nothing above it; e.g. with 850
+                    // tickets "850" is sent and "860" is refused here.
+                    if (inputNumber > ticketCount) {
+                        ToastUtils.show("球票不足，当前仅有" + ticketCount + "张");
+                        return;
+                    }
                     showLoadingDialogMessage(getString(StringRes2.d8));
                     // The result comes back through exchangeResultLiveData, handled by the second
                     // observer in initData.
